"Restock all" is priced by sumShelfValue, which charges nothing for a shelf that is already full or already restocking. setShelvesActive(pool, tool, false) then starts a restock on every matching shelf anyway, including the ones that were never paid for. A single-shelf restock through deactivateShelf has the same gap. Callers should be able to restock only the shelves the price actually covers and learn how many were affected. They should also be able to ask beforehand whether a restock-all would do anything. Existing calls must behave exactly as they do today.

The static helpers in ShelfLoader pair pricing with action. sumShelfValue walks the pool under its lock. For each shelf that matches availableTool and is not restocking, it adds (int)(unitPrice * (maxStock - stock) * pricefactor). shelfValue does the same for a single shelf. setShelvesActive walks the same pool. When readyForRestock is false, it calls triggerRestock on every shelf that matches the flag, with no further condition. deactivateShelf calls triggerRestock on the shelf it is given, also with no condition.

This leaves a mismatch between what is charged and what is done. The restock-all listener prices the action with sumShelfValue at 0.25 and then calls setShelvesActive with false. Take three shelves matching flag 64. Shelf A has unit price 3, max 10 and stock 4, and is not restocking. Shelf B has max 8 and stock 8. Shelf C is already restocking. The price is (int)(3 * 6 * 0.25) = 4 for A, 0 for B (quantity 0) and 0 for C (skipped). The total is 4. setShelvesActive then triggers the restock on all three. B goes into its restock state even though it is full, and C has triggerRestock called again. That probably restarts or disturbs a restock already in progress, though I still have to check ShelfItem to be sure. The player paid for A only.

The UI has a related gap. GameUiUpdater computes the restock-all price with sumShelfValue. A price of 0 is ambiguous. It can mean that nothing needs restocking, or that the matching shelves have a unit price of 0. There is no way to ask how many shelves a restock-all would actually start.

I want three things. The first is a private predicate that states what "needs a restock" means: the shelf is not restocking and its stock is below its max stock. This is the set of shelves for which sumShelfValue computes a positive quantity and does not skip. The second is a public count over the pool, under the pool's lock, of shelves that match availableTool and satisfy the predicate. The third is an opt-in form of setShelvesActive and deactivateShelf that applies the predicate before starting a restock.

The existing signatures must not change behaviour. RestockAllClickListener, GameActivity and RestockClickListener call the three-argument setShelvesActive and the two-argument deactivateShelf, and they must get exactly what they get today. So the old setShelvesActive becomes a thin delegator that passes onlyNeeded as false. The new four-argument overload holds the loop and returns an int count of the shelves it filled or started. A caller that ignores the count, like the void delegator, is unaffected. deactivateShelf keeps its two-argument body untouched. A three-argument overload returns a boolean: false when onlyNeeded is set and the shelf does not need a restock, true once triggerRestock has been called.

I considered other ways to do this. The simplest change would make setShelvesActive always skip full and restocking shelves. That silently changes what existing callers do, and the task explicitly wants today's behaviour kept. Another option is to move the condition into the callers, which would then iterate the pool themselves. That would duplicate the locking discipline the helpers exist to centralise, and it would spread the definition of "needs restock" across listeners. Keeping the predicate private and next to sumShelfValue keeps pricing and action in one place.

The fill path, where readyForRestock is true, stays as it is. fillStock on a full shelf changes nothing visible, and GameActivity uses that path with 64 to prepare placed shelves. Only the triggerRestock branch becomes conditional. With readyForRestock true, the new overload still calls fillStock on every matching shelf and counts each one. I say this in the overload's doc comment so nobody expects onlyNeeded to filter fills.

Consider the running example under the new lines. setShelvesActive(pool, 64, false, true) triggers only A and returns 1. countShelvesNeedingRestock(pool, 64) returns 1 as well. The old three-argument call still triggers all three, and sumShelfValue still returns 4. Now take a pool where every matching shelf is full. The count is 0, the price is 0, and the onlyNeeded restock starts nothing and returns 0, so the UI can disable the button honestly. Take a pool where A's unit price is 0. The price is 0 but the count is 1, and that distinction is exactly what was missing.

There is one edge case in the predicate. It uses stock < maxStock, while sumShelfValue computes maxStock - stock without any bound. If a shelf ever held more than its max, sumShelfValue would add a negative amount, and the predicate would treat the shelf as not needing a restock. I do not touch sumShelfValue, so its results stay identical. For the opt-in path, refusing to restock an overfull shelf is the sensible reading.

Locking follows the existing pattern. The count and the four-argument setShelvesActive synchronise on dynamicsPool and iterate with an Iterator, as sumShelfValue does. The three-argument deactivateShelf checks the predicate and triggers inside the same synchronized block. A concurrent helper therefore cannot flip the shelf's state between the check and the restock. The private predicate takes no lock of its own and is only ever called with the pool's lock held.

The class header comment says setShelvesActive and deactivateShelf fill shelves or start their restock. I extend it to mention the opt-in restriction and the new count. The three-argument setShelvesActive doc is updated to say plainly that it includes full and already restocking shelves, which is now the contrast with the overload.

A test next to the existing GameControlJobsTest case, which prices a shelf with shelfValue at 0.25, should pin down several behaviours. Build a pool with one partially stocked shelf, one full shelf and one restocking shelf, all matching 64. countShelvesNeedingRestock should return 1. The four-argument setShelvesActive with false and true should return 1, leave the full shelf's restocking state unchanged and trigger only the partial one. The three-argument form should still trigger all matching shelves. deactivateShelf with onlyNeeded should return false for the full shelf and true for the partial one. A shelf whose flags do not match should never be counted or touched.

@@ -2,8 +2,10 @@
  * Keeps shelf definitions parsed from an XML resource in one shared instance. It also offers
  * static helpers that work on a pool list of ShelfItems while holding that list's lock.
  * sumShelfValue and shelfValue price the refill of shelves, while setShelvesActive and
- * deactivateShelf fill shelves or start their restock. loadShelves rebuilds the stored shelves,
- * refresh rebinds them to a TileMap, and getIndexMap maps lowercase names to list positions.
+ * deactivateShelf fill shelves or start their restock, optionally only on shelves that are below
+ * max stock and not already restocking; countShelvesNeedingRestock counts those shelves.
+ * loadShelves rebuilds the stored shelves, refresh rebinds them to a TileMap, and getIndexMap maps
+ * lowercase names to list positions.
  */
 package com.solvatia;
 
@@ -80,11 +82,51 @@
 		}
 	}
 	/**
+	 * True when starting a restock makes sense: the shelf is not already restocking and holds
+	 * less than its max stock. Callers hold the pool's lock.
+	 */
+	private static boolean needsRestock(final ShelfItem shelf) {
+		return !shelf.isRestocking() && shelf.getStock() < shelf.getMaxStock();
+	}
+	
+	/**
+	 * Counts the shelves matching availableTool that setShelvesActive with onlyNeeded would start
+	 * restocking. Zero means a restock of all matching shelves would start nothing.
+	 */
+	public static int countShelvesNeedingRestock(final ArrayList dynamicsPool, final int availableTool) {
+		synchronized(dynamicsPool) {
+			final Iterator iterator = dynamicsPool.iterator();
+			int count = 0;
+			ShelfItem shelf = null;
+			
+			while (iterator.hasNext()) {
+				shelf = (ShelfItem)iterator.next();
+				
+				if (shelf.hasFlag2(availableTool) && needsRestock(shelf)) {
+					count += 1;
+				}
+			}
+			
+			return count;
+		}
+	}
+	
+	/**
 	 * For every shelf matching availableTool, true fills its stock at once and false starts its
-	 * restock.
+	 * restock, including shelves that are full or already restocking.
 	 */
 	public static void setShelvesActive(final ArrayList dynamicsPool, final int availableTool, final boolean readyForRestock) {
-		synchronized(dynamicsPool) {
+		setShelvesActive(dynamicsPool, availableTool, readyForRestock, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but with onlyNeeded a false readyForRestock starts the restock
+	 * only on shelves below max stock that are not already restocking; others are left as they
+	 * are. Filling is unaffected. Returns how many shelves were filled or started.
+	 */
+	public static int setShelvesActive(final ArrayList dynamicsPool, final int availableTool, final boolean readyForRestock, final boolean onlyNeeded) {
+		synchronized(dynamicsPool) {
+			int count = 0;
 			final Iterator iterator = dynamicsPool.iterator();
 			
 			while (iterator.hasNext()) {
@@ -94,12 +136,16 @@
 				if (shelf.hasFlag2(availableTool)) {
 					if (readyForRestock) {
 						shelf.fillStock();
+						count += 1;
 					}
-					else {
+					else if (!onlyNeeded || needsRestock(shelf)) {
 						shelf.triggerRestock();
+						count += 1;
 					}					
 				}
 			}
+			
+			return count;
 		}
 	}
 	
@@ -110,6 +156,20 @@
 	public static void deactivateShelf(final ArrayList dynamicsPool, final ShelfItem shelf) {
 		synchronized(dynamicsPool) {
 			shelf.triggerRestock();
+		}
+	}
+	
+	/**
+	 * With onlyNeeded, starts the restock only when the shelf is below max stock and not already
+	 * restocking, and returns whether it did; without it, behaves like the two-argument form.
+	 */
+	public static boolean deactivateShelf(final ArrayList dynamicsPool, final ShelfItem shelf, final boolean onlyNeeded) {
+		synchronized(dynamicsPool) {
+			if (onlyNeeded && !needsRestock(shelf)) {
+				return false;
+			}
+			shelf.triggerRestock();
+			return true;
 		}
 	}
 	// Singleton
